BitmapTransitionFactory always gives the wrapped transition exactly the Bitmap that was loaded. When that Bitmap has the HARDWARE config, a transition that draws into a software Canvas or reads pixels fails, and the only remedy is to give up hardware bitmaps for the whole load. Let whoever builds the factory choose, at construction, that hardware bitmaps reach the transition as software copies of the same size. Bitmaps of other configs should still be passed through as they are, and so should a hardware bitmap that cannot be copied. Factories built the way they are today must behave exactly as now.

The job of this class is to say which Bitmap the wrapped transition gets to work with. Today the answer is fixed: getBitmap(Bitmap) ends in return current, and its comment promises the very Bitmap passed in, with no copy or conversion. The constructor takes only the wrapped factory, so whoever builds it has no say in the matter.

That is right for most bitmaps but awkward for one config. From API 26 the platform has Bitmap.Config.HARDWARE, whose pixels live in graphics memory. Such a bitmap draws well on a hardware accelerated Canvas, but drawing it into a software Canvas throws, and so does getPixel. A custom transition that composes frames in its own Bitmap, or that runs in a view with a software layer, therefore breaks as soon as the load yields a hardware bitmap. Nothing in the factory helps with that.

I want this as a choice made at construction, not as new default behaviour. A copy costs time and memory, and a plain cross fade on an accelerated view gains nothing from it. BitmapTransitionOptions builds this factory with the single argument constructor, so that constructor has to keep both its signature and its result. I let it delegate to a new two argument constructor with false. The super call with checkBeforeInit moves to the new constructor, so the check still runs exactly once for each factory built, whichever constructor is used.

The decision belongs at the return in getBitmap(Bitmap). The class's opening comment says that the Object overload casts its argument and delegates to the Bitmap overload, so one change there serves both entry points. Wrapping the TransitionFactory instead would put the conversion in a place that probably sees a drawable rather than a Bitmap, and every custom transition would have to repeat it. Subclassing to override getBitmap is possible today, but then each user has to rediscover the API level check and the failure case of the copy.

The conversion itself is small. Below API 26 the HARDWARE constant does not exist, so the SDK_INT comparison has to come before the constant is touched; the short circuit order of the condition takes care of that. For a hardware bitmap I call copy with ARGB_8888 and false for mutability, since the transition only needs to read and draw it. The platform's copy keeps dimensions and density, so a drawable built around the result should report the same intrinsic size, and the animation should not jump for that reason.

Take a 100 by 50 HARDWARE bitmap on API 28. Under the present lines getBitmap returns that same reference, and getConfig on it still says HARDWARE. With the option on, the new lines return a different Bitmap, also 100 by 50, immutable, with config ARGB_8888, which takes 20,000 bytes of pixel data. With the option off, or through the single argument constructor, the same reference comes back as before. Now take a 100 by 50 RGB_565 bitmap: it comes back as the same reference before and after, whatever the option says, because its config is not HARDWARE.

Two odd inputs need care. The comment on checkBeforeInit makes a point of passing even a null factory through, and a null bitmap is likewise simply returned today, so the helper checks for null before asking for the config; switching the option on should not introduce a NullPointerException. The other is copy returning null, which the platform documents for the case where the copy cannot be made. The method is annotated NonNull, so I fall back to the hardware bitmap. The transition is then no worse off than it is today.

The option has costs that I want to state where it is chosen. Each call to getBitmap makes a fresh copy, and that call probably happens on the main thread as the transition starts, so large images may cost a frame. I do not keep the copy in the factory: one factory probably serves many loads, and holding on to a bitmap there would pin memory. The copy is an ordinary Bitmap that belongs to no pool, so the garbage collector reclaims it. A hardware bitmap with a wide pixel format also loses some precision in ARGB_8888, which seems acceptable for an animation.

Some comments stop being true and have to follow. The opening comment says that both overloads hand back the object they were given, and the one on getBitmap(Bitmap) rules out any copy. Both should now name the exception. The explanation of why checkBeforeInit sits inside the super argument stays with the constructor that makes the super call.

Tests should pin down the identity rules first: the single argument constructor returns the same reference for a HARDWARE bitmap, and the two argument one does so when passed false. With true, on API 26 or later, a HARDWARE bitmap should yield a distinct ARGB_8888 bitmap of equal width, height and density, through either overload. An ARGB_8888 or RGB_565 input should keep its identity, and null should come back as null. A mocked Bitmap whose copy returns null can cover the fallback.

@@ -2,12 +2,14 @@
  * Adapts a transition factory to resources that are Bitmaps by telling the superclass how to get a
  * Bitmap out of the resource. The wrapped factory reaches the superclass through a static helper
  * that runs before the super call and returns the factory unchanged. Both getBitmap overloads hand
- * back the object they were given: the Object overload casts its argument and delegates to the
- * Bitmap overload, which returns it as is.
+ * back the object they were given, unless the factory was built to copy hardware bitmaps and the
+ * object is one: the Object overload casts its argument and delegates to the Bitmap overload, which
+ * returns it as is or, in that one case, as a software copy.
  */
 package com.bumptech.glide.request.transition;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,16 +26,35 @@
 
 /**
  * A TransitionFactory for {@link Bitmap}s.
+ *
+ * <p>By default the wrapped transition gets the loaded Bitmap itself. Transitions that draw into a
+ * software Canvas or read pixels cannot work with {@link Bitmap.Config#HARDWARE} bitmaps; for them
+ * the factory can be told to hand over software copies instead.
  */
 public class BitmapTransitionFactory extends BitmapContainerTransitionFactory {
+
+  private final boolean copyHardwareBitmaps;
+
+  /**
+   * Creates a factory that hands every Bitmap to the transition as is, hardware bitmaps included.
+   */
+  public BitmapTransitionFactory(@NonNull TransitionFactory realFactory) {
+    this(realFactory, /* copyHardwareBitmaps= */ false);
+  }
 
   /**
    * The factory goes through checkBeforeInit inside the super(...) argument because Java requires
    * the superclass constructor call to be the first statement, so a static call in its argument is
    * the only way to run code before the superclass is built.
+   *
+   * @param realFactory the factory whose transitions get the Bitmap.
+   * @param copyHardwareBitmaps true to hand the transition a software copy of each hardware bitmap.
+   *     Every transition then pays for a copy of its own, so leave it off unless it is needed.
    */
-  public BitmapTransitionFactory(@NonNull TransitionFactory realFactory) {
+  public BitmapTransitionFactory(
+      @NonNull TransitionFactory realFactory, boolean copyHardwareBitmaps) {
     super(checkBeforeInit(realFactory));
+    this.copyHardwareBitmaps = copyHardwareBitmaps;
   }
 
   // Runs its checks before the superclass constructor and passes the factory through unchanged.
@@ -57,9 +78,24 @@
     return realFactory;
   }
 
+  // Copies a hardware bitmap into software memory and returns any other bitmap, or null, as is.
+  private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+    // Config.HARDWARE does not exist before O, so the version has to be checked first.
+    if (bitmap == null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+      return bitmap;
+    }
+    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, /* isMutable= */ false);
+    // copy is null when the platform could not make it; the hardware bitmap is then all we have.
+    return copy != null ? copy : bitmap;
+  }
+
   /**
-   * Returns the very Bitmap passed in, with no copy or conversion; the method exits with current
-   * as soon as the loop's check evaluates to zero.
+   * Returns the very Bitmap passed in, with no copy or conversion, unless this factory copies
+   * hardware bitmaps and current is one; then a new software copy of the same size is returned, or
+   * current itself if it cannot be copied. The method exits as soon as the loop's check evaluates
+   * to zero.
    */
   @NonNull
   public Bitmap getBitmap(@NonNull Bitmap current) {
@@ -78,7 +114,7 @@
     while (true) {
       int check = androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.m() + androidx.browser.a_2.n()) ? 1 : 0;
       if (check == 0) {
-        return current;
+        return copyHardwareBitmaps ? toSoftwareBitmap(current) : current;
       }
       int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check | 0x29fa) ? 1 : 0;
       int mixed = flag - (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
